The grid height helper works out the number of rows twice and in two different ways: once through the loop's stepping and again through a floating-point ceiling for the spacing. Both should rest on one integer row count, with unchanged results.

In measureGirdView the number of rows is never named. The loop runs `i` from 0 in steps of `columnsNum` while `i < count`, which visits one index per row. The spacing term then counts the rows again with `Math.ceil(count * 1.0 / columnsNum)`, cast back to int, and subtracts one. These are two separate derivations of the same quantity, one in integers and one in doubles. A reader has to convince themselves that they agree, and the explanatory comment exists only to bridge that gap.

I want to compute `rows` once, up front, with the integer ceiling `(count + columnsNum - 1) / columnsNum`. Both early returns have already rejected `columnsNum <= 0` and `count <= 0` by that point, so the division is safe and `rows` is at least 1. The loop then iterates over `row` from 0 to `rows`, and the first item's index is `i = row * columnsNum`. That keeps the body, which uses `i` for `getChildAt` and `adapter.getView`, exactly as it is. The spacing becomes `verticalSpacing * (rows - 1)`. I could keep the loop over `i` and only swap out the ceil expression. But then the row count would still be implicit in the loop bound while the spacing uses it explicitly, and that is the mismatch I want gone.

The results must not move. Take 7 items in 3 columns. Today the loop visits `i` = 0, 3 and 6, and the ceil gives 3, so there are 2 gaps. With the change, `rows` is (7 + 2) / 3 = 3, the loop visits `row` 0, 1 and 2, so `i` is 0, 3 and 6, and again there are 2 gaps. With one column, `rows` equals `count` and the spacing is `verticalSpacing * (count - 1)`, the same as before. The existing test that expects 390 for a single-column grid with zero spacing therefore keeps its value. Overflow in `count + columnsNum - 1` would need adapter sizes near the int limit, which a laid-out grid won't have.

The spacing comment refers to the ceil expression and the step positions, so I rewrite it to speak about rows and gaps. A short comment on `rows` explains the rounding up. The early returns, the padding sums and the child-reuse logic are not touched. A useful test would pin down the spacing for a count that does not divide evenly, such as 7 items in 3 columns.

@@ -37,6 +37,8 @@
 			return ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		int count2 = view.getChildCount();
+		// Rounds up so a partly filled last row still counts: 7 items in 3 columns make 3 rows.
+		int rows = (count + columnsNum - 1) / columnsNum;
 		int height = 0;
 		View childView = null;
 		int top = view.getPaddingTop();
@@ -44,7 +46,8 @@
 		// Steps one row at a time and takes each row's height from its first item. It reuses the
 		// on-screen child when getChildAt finds one, and otherwise inflates and measures a
 		// detached view.
-		for (int i = 0; i < count; i += columnsNum) {
+		for (int row = 0; row < rows; row++) {
+			int i = row * columnsNum;
 			if (count2 > 0) {
 				childView = view.getChildAt(i - view.getFirstVisiblePosition());
 			} else {
@@ -63,10 +66,8 @@
 				height += childView.getHeight();
 			}
 		}
-		// Spacing falls between rows only: 7 items in 3 columns give rows at 0, 3 and 6, and
-		// ceil(7/3) - 1 = 2 gaps.
-		height += verticalSpacing
-				* (((int) Math.ceil(count * 1.0 / columnsNum)) - 1);
+		// Spacing falls between rows only, so 3 rows have 2 gaps.
+		height += verticalSpacing * (rows - 1);
 		height = height + bottom + top;
 		return height;
 	}
